Every position update the player sends is passed to the consumer individually, however quickly they come. A consumer that redraws a timeline or time label for each one does far more work than anyone can see, and there is no way to ask for less.

Let whoever builds a PlayerMessageHandler optionally give, as a second constructor argument, a minimum interval in milliseconds between position updates. The newest position must still arrive once updates pause, and no older position may follow a stop event. Reject negative intervals. Handlers built with only a consumer must behave as today.

The position case in handleMessage takes the boxed Integer out of msg.obj and calls consumer.handlePositionUpdate straight away. Nothing there looks at how long ago the previous position went out, so the consumer is called once for each position message handled. The rate is therefore set entirely by whoever sends the updates, and the receiving side has no say in it.

That matters because this handler runs its callbacks on the thread that built it, which for a player screen is probably the main thread. A position is also a value where only the latest one counts: once 99 is known, having drawn 33 and 66 on the way is of little use. Effects, the duration and the "not added" notices are different, since each carries something the consumer has to learn about. So I limit positions only and leave the other events alone.

The simplest limiter ignores any update that comes too soon. I reject it because the last position before a pause could be the one ignored, and the consumer would then show a stale value until playback moves again. What I want is to hold back the newest early position and deliver it when the interval is over. That gives an immediate first update, spaced ones after it, and always a final one.

The next choice is where to decide. Doing it at the sending end would keep some messages out of the queue, but senders may well run on a different thread from the handler, so the time and the held value would need a lock, and a stop racing with a held position would need care. Doing it while messages are handled keeps all of it on one thread. The price is one small message per update, which is what is paid already, and a second one for each update held back; the expensive part, the consumer's own work, is what gets reduced.

For the state I need just two fields, the interval and the earliest time the next position may go out. The held position does not need a field of its own: it can sit in the queue as a delayed message with its own code, MSG_DELIVER_HELD_POSITION, carrying the value in obj like the other integers. Replacing it means removing that message and queueing another for the same moment. There is then no separate "pending" flag that could disagree with what is really in the queue.

The clock has to be SystemClock.uptimeMillis(), because sendMessageAtTime measures against it. Wall time could jump and leave the two out of step. I set mNextPositionTime before calling the consumer, so the interval runs from the start of one call to the start of the next, and a slow consumer does not have its own running time added on top. The interval is an int, like the other millisecond values here, so adding it to a long uptime cannot overflow.

Take an interval of 100 and positions 0, 33, 66 and 99 handled at uptimes 5000, 5030, 5060 and 5090. Today the consumer gets four calls, one at each of those times. With the interval, 0 goes out at 5000 and mNextPositionTime becomes 5100. Then 33 is held for 5100, 66 replaces it, and 99 replaces that. At 5100 the consumer gets 99, and the next slot opens at 5200. Two calls instead of four, and the final value is still the right one.

The stop event is where holding back can go wrong. Suppose a stop at position 105 is handled at 5095 in that same sequence. Today the consumer sees 99 and then the stop at 105. If the held message were left in the queue, the consumer would hear about the stop first and then be told 99 at 5100, which would move a time label back from where playback ended. The stop case therefore removes the held message before it calls handlePlayerStoppedAtPosition. Nothing useful is lost, as the stop carries its own position. An update sent after the stop, by a seek for instance, is treated normally and arrives by the next slot at the latest.

There is a quieter ordering case when the thread stalls. An ordinary update may be waiting just ahead of the held message, and both are handled after the slot has opened. The update then passes the time check and goes out directly, while an older held value is still queued behind it. For that reason deliverPosition always removes the held message first, so a newer position can never be followed by an older one.

Existing callers have to see no difference. PlayerManagerImpl builds the handler with only the consumer, so that constructor stays and passes 0 on. With 0, mNextPositionTime equals the time of the last delivery, the uptime never runs backwards, and the check succeeds every time. Each update is delivered as it is handled, just as now, and no held message is ever queued. I need no special branch for it. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as no limit.

One consequence belongs in the constructor's documentation: a held position may reach the consumer after other kinds of event that were sent later than it, such as a duration or a frame. It only happens when an interval has been asked for, and I think it is acceptable, since none of those events replaces the playback position the way a stop does. The weak reference needs nothing new, because according to its comment the consumer is checked again on every message, and the held position is an ordinary message.

A test needs a looper whose clock it can control. It should pin down that the one-argument form passes on all four positions from the example, that an interval of 100 yields 0 and then 99, that a stop at 5095 is followed by no position, and that a burst handled late never ends on an older value. It should also check that -1 is rejected and that effects and duration events are not delayed while an interval is set.

@@ -3,12 +3,15 @@
  * Each PlayerMessageSender method packs its value into a Message, and handleMessage unpacks it and
  * calls the matching consumer method. Integer values are boxed into obj, except the frame
  * position, which travels in arg1. The consumer is reachable only through a weak reference.
+ * Position updates can be spaced out by an interval given to the constructor. Every other event
+ * is passed on as soon as its message is handled.
  */
 package com.fenriro.sdk.ve.player;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
 	private static final int MSG_VISUAL_EFFECT_NOT_ADDED = 5;
 	private static final int MSG_TIME_EFFECT_NOT_ADDED = 6;
     private static final int MSG_FRAME_BITMAP = 7;
+	/**
+	 * Sent only by this class to itself, to deliver a position that came too early.
+	 */
+	private static final int MSG_DELIVER_HELD_POSITION = 8;
 
 	/**
 	 * Checked again on every message, so events that arrive after the consumer has been
@@ -32,11 +39,38 @@
 	 */
 	private final WeakReference<PlayerMessageConsumer> mWrConsumer;
 
+	/**
+	 * Minimum time between two position updates to the consumer. 0 passes on every update.
+	 */
+	private final int mPositionIntervalInMs;
+
+	/**
+	 * Earliest SystemClock.uptimeMillis() at which the next position may be delivered. Used only
+	 * on the handler's thread.
+	 */
+	private long mNextPositionTime;
+
     public PlayerMessageHandler(@NonNull PlayerMessageConsumer consumer) {
+		this(consumer, 0);
+	}
+
+	/**
+	 * @param positionIntervalInMs minimum time between two position updates to the consumer, or 0
+	 *                             to pass on every update. Of the updates that come too early only
+	 *                             the newest is kept, and it is delivered when the interval is
+	 *                             over, so it may arrive after other events that were sent later.
+	 *                             A stop event discards it.
+	 */
+	public PlayerMessageHandler(@NonNull PlayerMessageConsumer consumer, int positionIntervalInMs) {
 		super();
 		// The no-argument Handler constructor binds to the calling thread's Looper and throws if
 		// that thread has none, so build this on the thread that should receive the callbacks.
+		if (positionIntervalInMs < 0) {
+			throw new IllegalArgumentException("Negative position interval " + positionIntervalInMs);
+		}
+
 		mWrConsumer = new WeakReference<>(consumer);
+		mPositionIntervalInMs = positionIntervalInMs;
 	}
 
     @Override
@@ -51,7 +85,12 @@
             case MSG_UPDATE_POSITION: {
                 // obj is the Integer boxed by sendPositionUpdate, and likewise for the duration
                 // and stop cases below.
-                consumer.handlePositionUpdate((Integer) msg.obj);
+                offerPosition(consumer, (Integer) msg.obj);
+                break;
+            }
+            case MSG_DELIVER_HELD_POSITION: {
+                // obj is the Integer boxed by offerPosition.
+                deliverPosition(consumer, (Integer) msg.obj);
                 break;
             }
             case MSG_UPDATE_EFFECTS: {
@@ -63,6 +102,8 @@
 				break;
             }
             case MSG_PLAYER_STOPPED_AT_POSITION: {
+				// A held position is older than the stop and must not arrive after it.
+				removeMessages(MSG_DELIVER_HELD_POSITION);
 				consumer.handlePlayerStoppedAtPosition((Integer) msg.obj);
 				break;
             }
@@ -86,6 +127,27 @@
                 throw new RuntimeException("Unknown Message " + msg.toString());
             }
         }
+	}
+
+	/**
+	 * Delivers the position if the interval has passed. Otherwise holds it until then, in place of
+	 * any position already held.
+	 */
+	private void offerPosition(PlayerMessageConsumer consumer, int positionInMs) {
+		if (SystemClock.uptimeMillis() >= mNextPositionTime) {
+			deliverPosition(consumer, positionInMs);
+			return;
+		}
+
+		removeMessages(MSG_DELIVER_HELD_POSITION);
+		sendMessageAtTime(obtainMessage(MSG_DELIVER_HELD_POSITION, positionInMs), mNextPositionTime);
+	}
+
+	private void deliverPosition(PlayerMessageConsumer consumer, int positionInMs) {
+		// If the thread was busy, an older held position can still be queued behind this one.
+		removeMessages(MSG_DELIVER_HELD_POSITION);
+		mNextPositionTime = SystemClock.uptimeMillis() + mPositionIntervalInMs;
+		consumer.handlePositionUpdate(positionInMs);
 	}
 
 	@Override
